The invoice reset-numbering screen always opens with its number field set to 1, whichever document type it is for and wherever it is opened from. Code that already knows which number the user is likely to want, such as the first number of a new range, cannot pass it on, so the user has to retype it over the 1. Let whoever opens the screen optionally supply the number the field starts with. A negative number should be refused when the screen is created. Opening the screen with only a document type must keep showing 1.

The number field is a `TextSetting` whose `value` is `DEFAULT_RESET_NUMBER`, a constant holding the string "1". `Controller.create` accepts a `DocumentType` and nothing else, and `Presenter` is built from that type alone. There is therefore no path by which a caller's number can reach the field. The comment on the constant says as much: the field always starts at this value.

The number has to travel the same way as the document type. `create` writes the type into a `Bundle`, and the `presenter` initialiser reads it back from `args`. I want the starting number in that `Bundle` as well, under its own key, and then handed to `Presenter` as a constructor argument. Setting a property on the controller after `create` returns would look simpler, but the value would then live outside the arguments. A controller rebuilt from its `Bundle` would lose it and silently show 1 again.

Another approach is to have the presenter look up the number currently stored for the document type. The existing comment deliberately separates the field's value from that stored number, and a lookup would also change what every current user of the screen sees. An optional argument leaves the choice with the caller, so I prefer it. The presenter still does not compare the supplied number with the stored one, and the comment on the constant should keep saying that.

Existing calls must keep working. The prefix screen opens this one with `InvoiceResetSequence.Controller.create(docType)`, so the new parameter of `create` defaults to 1. `Presenter` is a public class too, and something such as a test may construct it directly with just a type. Its new parameter gets the same default. The reading side also needs a fallback, because a `Bundle` saved before this feature exists carries only the document type. Reading with `args.getInt(ARG_INITIAL_NUMBER, DEFAULT_RESET_NUMBER)` gives 1 in that case, whereas a plain `getInt` would give 0.

I pass the number as an `Int` rather than a `String`. The field is declared with `InputType.TYPE_CLASS_NUMBER`, and with an `Int` a caller cannot prefill it with letters or an empty string. This means `DEFAULT_RESET_NUMBER` becomes the integer 1, and the conversion to text happens once, where the row is built. The constant is private, so its change of type does not reach other files.

An `Int` can still be negative, and this input type has no signed flag, so a user is not meant to type a minus sign there. I reject negatives with `require` in `create`, so the mistake surfaces at the call that made it and not later on the screen. I let 0 through, because whether 0 is an acceptable sequence number is probably a matter for `EditTextValidator.SETTING_INVOICE_RESET_SEQUENCE`, and I do not want a second rule here that might disagree with it. What that validator accepts still has to be checked before anyone passes 0.

Take two calls. `create(docType)` leads to a field showing "1" under the present code, and it still does afterwards: the default 1 goes into the `Bundle`, comes back as 1 and is rendered with `toString()` as "1". A caller who wants 120 has no way to ask for it today, and the field shows "1" regardless. With the new argument, `create(docType, 120)` stores 120 and the field shows "120". `create(docType, -5)` throws an `IllegalArgumentException` before any controller exists. The title, input type and validator of the row stay as they are.

A test should pin down the default first: a presenter built with only a document type renders "1". It should then check that 120 survives the trip from `create` through the `Bundle` to the rendered row, that a `Bundle` holding only the document type still yields "1", and that a negative number is refused while 0 is not. The comments that describe the field as always starting at 1, or the `Bundle` as holding only the type, also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen where the user restarts the numbering sequence for one document type.
- * Controller stores the type in its Bundle and builds the Presenter from it. Each time the
- * settings stream emits, the Presenter renders a numeric field and an explanatory text. Entering a
+ * Controller stores the type and the number to prefill in its Bundle and builds the Presenter from
+ * both. Each time the settings stream emits, the Presenter renders a numeric field, which starts at
+ * the prefilled number, and an explanatory text. Entering a
  * number opens a confirmation dialog. Confirming shows a loader, saves the number through the API,
  * hides the loader and navigates back.
  */
@@ -32,14 +33,19 @@
 
 object InvoiceResetSequence {
     /**
-     * The field always starts at this value rather than at the number currently stored for the
-     * document type.
+     * The field starts at this value when the caller supplies no number of its own. The number
+     * currently stored for the document type is not consulted in either case.
      */
-    private const val DEFAULT_RESET_NUMBER = "1"
+    private const val DEFAULT_RESET_NUMBER = 1
     /**
      * Key that create writes and the presenter initialiser reads, so the two must stay in step.
      */
     private const val ARG_DOCUMENT_TYPE = "document_type"
+    /**
+     * Key for the number the field starts at. It may be missing from a Bundle that was saved
+     * before this key existed, so it is read with DEFAULT_RESET_NUMBER as the fallback.
+     */
+    private const val ARG_INITIAL_NUMBER = "initial_number"
 
     class Controller(args: Bundle) : SettingsController(showBackButton = true, args = args) {
 
@@ -47,25 +53,37 @@
             /**
              * The type is stored as a Serializable so it survives inside the Bundle and is read
              * back when the presenter is built.
+             *
+             * The field is prefilled with initialNumber. The user can still change it, and nothing
+             * is saved until they confirm. A negative number is refused, because the numeric field
+             * does not accept a minus sign.
              */
-            fun create(docType: DocumentType): Controller {
+            fun create(docType: DocumentType, initialNumber: Int = DEFAULT_RESET_NUMBER): Controller {
+                require(initialNumber >= 0) { "initialNumber must not be negative: $initialNumber" }
                 val bundle = Bundle()
                 bundle.putSerializable(ARG_DOCUMENT_TYPE, docType)
+                bundle.putInt(ARG_INITIAL_NUMBER, initialNumber)
                 return Controller(bundle)
             }
         }
 
         /**
          * The Bundle must carry a DocumentType under ARG_DOCUMENT_TYPE; otherwise the non-null
-         * cast throws while the controller is being constructed.
+         * cast throws while the controller is being constructed. The initial number is optional.
          */
-        override val presenter = Presenter(args.getSerializable(ARG_DOCUMENT_TYPE) as DocumentType)
+        override val presenter = Presenter(
+                docType = args.getSerializable(ARG_DOCUMENT_TYPE) as DocumentType,
+                initialNumber = args.getInt(ARG_INITIAL_NUMBER, DEFAULT_RESET_NUMBER))
 
         override val toolbarTitle: String by bindString(R.string.toolbar_title_invoice_reset_numbering)
     }
 
     class Presenter(
-            val docType: DocumentType)
+            val docType: DocumentType,
+            /**
+             * Every render starts the field at this number.
+             */
+            private val initialNumber: Int = DEFAULT_RESET_NUMBER)
         : SettingsPresenter() {
 
         /**
@@ -83,7 +101,7 @@
                         listOf(
                                 TextSetting(
                                         title = StringInfo(R.string.settings_invoice_numbering_reset_sequence_summary),
-                                        value = DEFAULT_RESET_NUMBER,
+                                        value = initialNumber.toString(),
                                         inputType = InputType.TYPE_CLASS_NUMBER,
                                         validator = EditTextValidator.SETTING_INVOICE_RESET_SEQUENCE,
                                         updateFunc = { newNumber ->
